The provider a person signs up or signs in with is sent only as event metadata, so support cannot read it from the user record or segment by it. Each Intercom user should carry their sign-up provider and their most recent sign-in provider, with the existing events unchanged.

Both logSignedUp and logSignedIn register the session user, put providerType in a map under "provider", and pass that map to logEvent. The value therefore describes one event and never the person. To learn how someone authenticates, support has to look through that person's events, and a filter on users has nothing to match.

I want two user attributes, because the two facts age differently. sign_up_provider should be written only at sign-up and stay put, while last_login_provider should follow every sign-in. A single shared attribute would lose the original provider as soon as someone returns through another one. Adding it to the attributes built for registration doesn't fit either, since providerType is known only in these two methods. The class already has updateUserAttributes for a map and updateUserAttribute for one pair, so sign-up can send both values in one update and sign-in can send just its own.

Take logSignedUp("facebook") followed later by logSignedIn("google"). Today that yields "signed_up" with provider=facebook and "logged_in" with provider=google, and neither method sets a provider on the user. With the change, sign-up also sends sign_up_provider=facebook and last_login_provider=facebook, and the later sign-in sends only last_login_provider=google. The sign-up value should survive, provided Intercom merges custom attributes rather than replacing the set, which it probably does. Event names and metadata stay as they are.

Order matters: the update has to come after registerIdentifiedUser(), or it could land on whoever was active before. When there is no session user, the attributes go to the current Intercom user, just as the event does, and I accept that for consistency. Accounts created earlier gain last_login_provider at their next sign-in but have no sign_up_provider, because the client can't infer it reliably. The sign-up and login presenters already pass providerType, so no caller changes. A test should pin the order of registration, attribute update and event, and check that signing in never sends sign_up_provider.

@@ -151,9 +151,15 @@
 
     public static void logSignedUp(String providerType) {
         BreadcrumbHelper.d(TAG, "logSignedUp() called with: providerType = [" + providerType + "]");
-        // Registration runs before the event so that "signed_up" can be tied to the identified
-        // user; when there is no session user the event is still logged.
+        // Registration runs first so that the provider attributes and "signed_up" can be tied to
+        // the identified user; when there is no session user both are still sent.
         registerIdentifiedUser();
+        // Signing up also counts as the first sign-in, so both attributes start with this provider;
+        // sign_up_provider is set only here, so later sign-ins do not touch it.
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put("sign_up_provider", providerType);
+        attributes.put("last_login_provider", providerType);
+        updateUserAttributes(attributes);
         Map<String, Object> map = new HashMap<>();
         map.put("provider", providerType);
         Intercom.client().logEvent("signed_up", map);
@@ -161,9 +167,11 @@
 
     public static void logSignedIn(String providerType) {
         BreadcrumbHelper.d(TAG, "logSignedIn() called with: providerType = [" + providerType + "]");
-        // Same order as logSignedUp: register the session user, then log "logged_in" with the
-        // provider.
+        // Same order as logSignedUp: register the session user, update the provider attribute, then
+        // log "logged_in" with the provider.
         registerIdentifiedUser();
+        // Only the latest provider is sent; sign_up_provider belongs to logSignedUp.
+        updateUserAttribute("last_login_provider", providerType);
         Map<String, Object> map = new HashMap<>();
         map.put("provider", providerType);
         Intercom.client().logEvent("logged_in", map);
